The pick check only works inside a full allocation sequence. A caller that just wants to ask once whether a pick load can be taken, without passing initCall, hits a NullPointerException. A call that reuses the cached details on a thread where they were never loaded also fails with a NullPointerException instead of checking anything.

The check should work on its own. A call with no initCall should load the details, check them and leave the thread's cache exactly as it was. A reuse call on a thread that never loaded the details should load them rather than fail.

Today initCall decides everything about the thread-local cache. A value of 1 loads the details into curPckMapMethod, -1 clears the cache after the check, and any other value reuses whatever the cache holds. initCall is an Integer, so null is a legal argument. Every test on it is written as initCall == 1 or initCall == -1, and both unbox the value.

With a null initCall, getAvailableInventory calls getCurrentPickData, and its first statement, if (initCall == 1), throws a NullPointerException. That exception is not a MocaException, so the catch in getAvailableInventory does not turn it into eDB_NO_ROWS_AFFECTED. The caller gets a bare runtime failure. This means there is no way to run the check once on its own.

The reuse path has a related gap. If a thread calls with, say, initCall 0 before any call with 1, getCurrentPickData returns curPckMapMethod.get(), which is null. Back in getAvailableInventory, the pick structure listing usually succeeds, and then new HashMap<String, Integer>(curPckMap) throws a NullPointerException. If the listing fails, the null map is returned as is. compareToLoad then dereferences it when pcklod is given, and when pcklod is empty the call quietly returns true having checked nothing. None of these three outcomes is a real answer.

I want to make a missing initCall a supported mode: a standalone check. The obvious shortcut is to treat null like 1 on the way in and like -1 on the way out, loading into the thread's cache and clearing it at the end. I reject that. If a standalone check runs on a thread that is in the middle of an allocation, loading into the cache would reset the allocation's details, and clearing would wipe them before the allocation's last call. So the standalone check must load into a map of its own and never touch curPckMapMethod.

That choice also keeps exec simple. It has nothing to clear for a standalone call, so it needs no new clearing logic and no try/finally. The -1 tests in exec only need guarding against null, as initCall != null && initCall == -1. These tests sit in two places: the clear before NotFoundException and the clear before return true. Both have to change, or a standalone check would still fail there with an unboxing exception after doing its work.

Inside getCurrentPickData, I restructure the top of the method around a local target map. With no initCall, target is a fresh HashMap. With initCall 1, or when the thread has never loaded anything, the existing initialise-or-reset logic runs and target becomes the cached map. In every other case target stays null and the cached map is returned unchanged.

The existing try block that runs the listing command stays where it is, inside if (target != null). Its only change is that the put goes into target instead of curPckMapMethod.get(). The method returns target after loading. The comment saying the returned map is the cache itself now needs a qualifier, because that is only true when target is the cache. I adjust it accordingly.

Folding the never-loaded case into the initCall 1 branch is the natural fix for the reuse gap. That branch already handles curPckMapMethod.get() == null by setting a new map, and "initialise the cache" is exactly what a reuse call needs when there is nothing to reuse. An initCall of 1 on a thread with a cache still takes the reset-then-load path with the same trace text. An initCall of 0 or -1 on a thread whose cache was loaded earlier still returns the cached map without a query.

One subtlety is a cache that was cleared by a previous -1. It is empty, not null, so a reuse call there still returns the empty map, as today. I describe the new behaviour as applying to a thread that never loaded the details, not one whose cache is merely empty, and the comments say the same.

The comment in getAvailableInventory says curPckMap is a copy of the thread's cached map. For a standalone check it is a copy of the standalone map, so I reword it to say it is a copy of the loaded details. The point about the drop applying to this call only still holds either way. The javadocs of exec and getCurrentPickData both describe initCall values, and they need the null case and the load-on-first-reuse rule. I leave getAvailableInventory's signature alone, since it only passes initCall through.

Here is a worked example: initCall null, pcklod given, pcklodqty 7, the listing command returns D1 with untqty 5 and D2 with 3, and the pick structure listing throws. Today this is a NullPointerException in getCurrentPickData. With the new lines, target is a fresh map holding {D1=5, D2=3}. The structure listing fails, so getAvailableInventory returns the unfiltered map. compareToLoad computes 7 - 5 = 2 and then 2 - 3 = -1, so it returns true, and exec returns true. The null-guarded -1 checks skip the clear, and curPckMapMethod is exactly what it was before the call. With pcklodqty 9 instead, 9 - 5 = 4 and 4 - 3 = 1, so compareToLoad returns false and NotFoundException is thrown, again with the cache untouched.

A second example: a fresh thread calls with initCall 0. Today, if the structure listing succeeds, copying the null map throws. With the new lines, curPckMapMethod.get() is null, so the branch traces "Initialize cache map...", sets a new map, loads the details into it and returns it. Later calls with 0 reuse it, and a -1 call clears it as before.

Error handling stays as it is. A failing listing command still rethrows a MocaException with only the original error code, now from the same try block no matter which map it fills. getAvailableInventory still replaces that with eDB_NO_ROWS_AFFECTED. For a standalone call that fails part way, the partly filled map is simply discarded, so nothing leaks into the thread.

A test should check four things. First, a null initCall returns true or throws NotFoundException according to the loaded quantities, and leaves a previously loaded cache with the same size and contents. Second, a reuse call on a fresh thread runs the listing command once and then caches the result. Third, the initCall 1 and -1 sequence produces the same traces and results as before. Fourth, a -1 call still empties the cache on both the success and the NotFoundException paths.

@@ -31,7 +31,10 @@
         
     /**
      * initCall 1 loads and caches the details, -1 clears the cache after the check, and other
-     * values reuse the cached details. Returns true, or throws NotFoundException when pcklod is
+     * values reuse the cached details. A reuse call on a thread that never loaded the details
+     * loads and caches them first. A null initCall makes a standalone check: the details are
+     * loaded into a map of its own, and the thread's cache is neither read nor changed.
+     * Returns true, or throws NotFoundException when pcklod is
      * given and the remaining details do not cover pcklodqty.
      */
     public boolean execCheckPreviousAllocationForAllocation(String wh_id , String stoloc , String pcklod , String prtnum ,
@@ -58,7 +61,7 @@
         if (pcklod != null && !pcklod.isEmpty() && (!compareToLoad(currentPickMap, pcklodqty)))
         {
             //Clear data cache if this is event end of this allocation 
-            if (initCall == -1 && curPckMapMethod.get() != null) {
+            if (initCall != null && initCall == -1 && curPckMapMethod.get() != null) {
                 // The cache is also cleared before the exception, so a failing last call leaves
                 // nothing behind for the next allocation on this thread.
                 _moca.trace("initCall is -1, clear cached data:"+curPckMapMethod.get().size());
@@ -68,7 +71,8 @@
         }
         
         //Clear data cache if this is event end of this allocation 
-        if (initCall == -1 && curPckMapMethod.get() != null) {
+        // A standalone check (no initCall) never touches the cache, so there is nothing to clear.
+        if (initCall != null && initCall == -1 && curPckMapMethod.get() != null) {
             _moca.trace("initCall is -1, clear cached data:"+curPckMapMethod.get().size());
             // A ThreadLocal value lives as long as the thread, so without this clear the details
             // would stay after the allocation ends.
@@ -160,7 +164,8 @@
                     if (!checkDetail(curDetail, detailUsedQty, pckMapCopy,  usedInventoryMap))
                     {
                         // A detail that cannot be placed is dropped. curPckMap is a copy of the
-                        // thread's cached map, so the drop applies to this call only.
+                        // loaded details (the thread's cached map, or a standalone check's own
+                        // map), so the drop applies to this call only.
                         it.remove();
                     }
                 }
@@ -331,13 +336,24 @@
         }
 
         /**
-         * Returns the thread's cached details, mapping dtlnum to untqty. They are loaded first
-         * when initCall is 1.
+         * Returns the details, mapping dtlnum to untqty. With initCall 1, or when nothing was ever
+         * loaded on this thread, they are first loaded into the thread's cache. With no initCall
+         * they are loaded into a new map that is not cached, so an allocation in progress on this
+         * thread keeps its cached details.
          */
         private  HashMap<String, Integer> getCurrentPickData(String wh_id, String stoloc, String prtnum, String prt_client_id, String ordnum, String ordlin, String ordsln, String pcktyp, String rule_nam, Integer initCall) throws MocaException
         {
-                //If it is at the start of allocation process, then load data & cache it
-                if (initCall == 1) {
+                // The map the details are loaded into. It stays null when the cached details
+                // are reused as they are.
+                HashMap<String, Integer> target = null;
+
+                if (initCall == null) {
+                    // Standalone check: load into a map of its own and leave the cache alone
+                    _moca.trace("No initCall, loading data for a standalone check...");
+                    target = new HashMap<String, Integer>();
+                } else if (initCall == 1 || curPckMapMethod.get() == null) {
+                    // At the start of allocation process, or a reuse call on a thread that never
+                    // loaded the details and so has nothing to reuse: load data & cache it
                     if (curPckMapMethod.get() == null) {
                         _moca.trace("Initialize cache map...");
                         curPckMapMethod.set(new HashMap<String, Integer>());
@@ -347,6 +363,10 @@
                         // ThreadLocal.
                         curPckMapMethod.get().clear();
                     }
+                    target = curPckMapMethod.get();
+                }
+
+                if (target != null) {
 
                     try 
                     {
@@ -377,7 +397,7 @@
                         while (res.next()) 
                         {
                             // A dtlnum repeated in the result keeps the last untqty.
-                            curPckMapMethod.get().put(res.getString("dtlnum"), res.getInt("untqty"));
+                            target.put(res.getString("dtlnum"), res.getInt("untqty"));
 
                         }
                         res.close();
@@ -388,9 +408,9 @@
                         throw new MocaException(e.getErrorCode());
                     }
 
-                    // This is the cached map itself, not a copy, so changes made by the caller
-                    // change the cache.
-                    return curPckMapMethod.get();
+                    // When the details were loaded into the cache, this is the cached map
+                    // itself, not a copy, so changes made by the caller change the cache.
+                    return target;
                 } else {
                     return curPckMapMethod.get();
                 }
